The phone-order test only checks that phone orders and night mode can be switched on. Nothing checks that a lawyer can switch them off again and that the backend stores the off state. The test should also switch both back off and confirm that the stored order phone survives.

The phone-order test sets the order phone through the dialog and waits for the new number on the screen. It then taps `orderButton` until the button shows the stop-order label and `telephony_support` is 1. Finally it taps `nightSwitchButton` until the backend's `night_mode` is 1, and it ends by asserting the switch is checked. Every step moves a setting from off to on. The reverse direction, which a lawyer uses just as often, is never exercised. A regression where stopping orders or clearing night mode is never saved would pass unnoticed.

I extend the same test rather than write a new one. It already leaves both settings on and has a valid order phone stored. A separate test would need to repeat the phone dialog, because the backend refuses to start orders without a phone. The second test shows that refusal.

The waits mirror the ones already used, for the same reasons their comments give. Night mode is polled at the backend, because the switch's checked state does not show the save has finished. Once `night_mode` reads 0, the switch should no longer be checked. Stopping orders is waited on through the button text flipping back to the start-order label, just as starting was. After that, `telephony_support` should read 0. I also re-check `order_phone` after stopping orders, so that turning orders off does not clear the number. I do not assert the title text in the off state. The present lines only show the in-order title, so I have nothing to compare the off state against. The file's header comment says the tests check that each change reaches the backend. I widen it to mention switching these settings off again, so it describes what the test now covers.

Take the lawyer 13980000201 as an example. Today the test ends with `night_mode` at 1 and `telephony_support` at 1, and nothing more is asserted. With the new lines, the second night-switch tap must bring `night_mode` to 0 and leave the switch unchecked. The second order-button tap must bring `telephony_support` to 0 and show the start-order label. `order_phone` must still read "13980000299".

@@ -1,6 +1,7 @@
 /*
  * Drives the lawyer app's tools on the Me tab (phone-order settings, question-and-answer service,
- * quick reply and the customer-service QR code) and checks that each change reaches the backend.
+ * quick reply and the customer-service QR code) and checks that each change reaches the backend,
+ * including switching phone orders and night mode off again.
  * Each test opens the tab through LawyerMe, taps a tool, follows the started activity with
  * AppDriver.follow, edits its data-bound views, then waits for the screen's visible state or its
  * finishing before reading the stored lawyer record back with lawyerAtBackend. Refusal tests
@@ -77,6 +78,19 @@
         // does not show the save finished.
         AppDriver.waitFor("night mode on", () -> me.lawyerAtBackend().get("night_mode").getAsInt() == 1);
         assertTrue(b.nightSwitchButton.isChecked());
+
+        // Switching night mode off again is stored too; polled at the backend for the same reason.
+        b.nightSwitchButton.performClick();
+        AppDriver.waitFor("night mode off", () -> me.lawyerAtBackend().get("night_mode").getAsInt() == 0);
+        assertFalse(b.nightSwitchButton.isChecked());
+
+        // Stopping orders flips the button back to the start-order label once the backend accepts;
+        // the stored order phone is kept.
+        b.orderButton.performClick();
+        AppDriver.waitFor("phone orders off", () -> text(R.string.lawyer_phone_order_start_order).equals(b.orderButton.getText().toString()));
+        JsonObject l = me.lawyerAtBackend();
+        assertEquals(0, l.get("telephony_support").getAsInt());
+        assertEquals("13980000299", l.get("order_phone").getAsString());
     }
 
     @Test
